Double-tapping the home tab does nothing. The callback for it exists but its body is empty. Users expect the usual behaviour here: jump back to the top of the product list and reload the page. If the first load failed and the page still shows the "touch to refresh" prompt, a double-tap should retry, just as tapping the loading area does. A manual refresh, whether by pulling down or by double-tapping, should also re-check platform notices right away. Otherwise a new notice only shows its dot when the next 30-minute poll comes round.

The double-click callback, onDoubleClick, checks that mPullToRefresh exists and is not already refreshing, and then does nothing. The activity probably calls it when the user taps the home tab a second time. At the moment that gesture is silently swallowed, whatever state the page is in. Most tabbed apps treat a second tap on the current tab as "go to the top and refresh", and this callback was clearly meant for that. The guard is already written. Only the action is missing.

The page can be in one of two states, and the gesture has to respect both. Before the first successful load, mPullToRefresh is still null, because it is only looked up inside setContentViewData when products arrive. In that state the loading view is on screen. After a failure it shows ontouch_screen_refresh with the progress bar hidden, and the touch listener on the loading view retries. It does this by checking isRequesting, switching the view back to loading_txt with the progress bar visible, and calling doConnection. A double-tap in that state should do exactly the same thing. So I will move that retry body out of the anonymous touch listener into a small private method. The listener and the double-click path then share one piece of logic instead of two copies that could drift apart.

After the first load, the list exists and the pull-to-refresh wrapper is set up. Here the double-tap should scroll the list back to position 0 and start a refresh. For scrolling, I will use setSelection(0) on mListView rather than smoothScrollToPosition. If the user is deep in a long product list, a smooth scroll can take a while or stop short. setSelection jumps at once, which is what a "back to top" gesture should do. The banner is added as a header view, so position 0 is the banner. That is the true top of the page, which is what I want. I guard on getCount() being greater than zero, although with a header the count should never be zero once the adapter is set.

For the refresh itself, I want the spinner to appear as if the user had pulled, and the same request to go out. I do not know for certain whether PullToRefreshView.setRefreshing(true) calls the OnRefreshListener. Many implementations of this widget do not notify on programmatic refresh, but I should not rely on that either way. So I call doConnection first and then setRefreshing(true). doConnection sets isRequesting to true straight away. If setRefreshing does call the listener synchronously, the listener's existing `if (!isRequesting)` guard sees true and skips a second request. If it does not call the listener, the one request I started is the only one. Either way exactly one type-1 request is in flight. When it completes, setContentViewData already calls setRefreshing(false) if products came back, and doErrorData already does the same and shows request_data_fail. The spinner I turn on is turned off by existing code unless the response has no products.

The double-tap refresh only goes ahead when isRequesting is false and getRefreshing() is false. This matches the intent of the empty guard that is already there. If a request is running, the user still gets the scroll to top, but no duplicate request is fired.

The second half of the task is notices. startNoticeHandler creates a HandlerThread, wraps its looper in MyHandler and sends message 1 once. Each time handleMessage runs, it fetches the notice list and, while the activity is attached, reschedules message 1 after REFRESH_NOTICE_DELAYED. That constant is 30 * 60 * 1000, which is 1,800,000 ms. So once the page is open, a new notice published a minute later shows no dot for up to half an hour, even if the user deliberately refreshes. Pull-to-refresh and the double-tap are the moments when the user asks for fresh data, so both should also trigger an immediate notice check.

The simple way to get an immediate check is to post message 1 again with no delay. That alone would be wrong. Every run of handleMessage with the activity attached reposts itself, so posting an extra message while a delayed one is pending would start a second 30-minute chain. After a few manual refreshes there would be several chains polling the server. So the helper that requests a notice check first calls removeMessages for that message and then sends it immediately. This drops the pending delayed copy and replaces it with an immediate one. The chain stays single, and its 30-minute clock restarts from the manual check.

One race remains. The request is posted from the UI thread, but handleMessage runs on the notice thread. If the user refreshes while handleMessage is in the middle of getNoticeList, there is no pending message to remove, so the immediate one is queued. Then handleMessage finishes and posts its own delayed message, and two chains exist again. To close this, handleMessage will call removeMessages for the same what before sendEmptyMessageDelayed. In that race, the queued immediate message is dropped. That is harmless, because the run that just finished fetched fresh notices a moment earlier. Now every path ends with exactly one pending message.

Since the message code 1 now appears in three places, I will give it a named constant next to REFRESH_NOTICE_DELAYED and use it in startNoticeHandler, in the new helper and in handleMessage. The value stays 1, and it is internal to this handler, so nothing outside depends on it.

The helper must do nothing when mHandler is null. That happens after onDestroyView has quit the looper. It also happens in the branch of handleMessage that clears mHandler when the activity is gone. A late double-tap must not post to a dead looper. The double-tap path also returns early when mContentView is null. If the callback somehow arrives before onCreateView, changeLoadingView would otherwise dereference mLoadingProgress while it is still null.

What stays the same: onNetStateChanged still only reloads when mPullToRefresh is null, and the touch listener still returns false after ACTION_DOWN. The retry it performs is identical to before, only moved into a method. The notice dot logic in handleNewNotice and putNoticeShare is untouched. The manual check simply runs it sooner. Pull-to-refresh still guards its product request on isRequesting. The notice request sits inside the same guard, so a pull during an ongoing load does not add anything.

Two examples. First, the products have loaded and the user has scrolled to row 12 and double-taps the home tab. Today nothing happens. After the change, the list jumps to position 0 and the spinner appears. One request of type 1 goes out through CommonAsyncTask, and the notice thread fetches page 1 with 10 notices immediately instead of up to 1,800,000 ms later. Second, the first load has failed and the screen shows ontouch_screen_refresh. Today a double-tap is ignored, and only touching the loading view retries. After the change, the double-tap switches the text to loading_txt, shows the progress bar and calls doConnection, just as the touch does.

A test should pin down the following. A double-tap with mPullToRefresh null and no request running calls doConnection once and shows loading_txt. A double-tap during an ongoing request only scrolls and does not start a second fetch. After any sequence of manual refreshes, the notice handler holds at most one pending message of the notice code. And a double-tap after onDestroyView does not throw.

@@ -58,6 +58,7 @@
     private MyHandler mHandler;
     private View mNoticeView;
     private static final long REFRESH_NOTICE_DELAYED = 30 * 60 * 1000; //30分钟
+    private static final int MSG_LOAD_NOTICE = 1; //请求公告的消息
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +115,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!isRequesting) {
-                            changeLoadingView(View.VISIBLE, R.string.loading_txt);
-                            doConnection();
-                        }
+                        retryFirstLoad();
                         break;
                 }
                 return false;
@@ -133,6 +131,16 @@
     private void changeLoadingView(int visible, int rId) {
         mLoadingProgress.setVisibility(visible);
         mLoadingTextView.setText(rId);
+    }
+
+    /**
+     * 首页数据尚未加载成功时重新请求,点击loading区域或双击首页时触发
+     */
+    private void retryFirstLoad() {
+        if (!isRequesting) {
+            changeLoadingView(View.VISIBLE, R.string.loading_txt);
+            doConnection();
+        }
     }
 
     /**
@@ -150,6 +158,7 @@
                     public void onRefresh() {
                         if (!isRequesting) {
                             doConnection();
+                            requestNoticeNow();//手动刷新时同时检查公告
                         }
                     }
                 });
@@ -214,7 +223,19 @@
         HandlerThread mHandlerThread = new HandlerThread("noticeHandler");
         mHandlerThread.start();
         mHandler = new MyHandler(mHandlerThread.getLooper());
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_LOAD_NOTICE);
+    }
+
+    /**
+     * 立即检查一次平台公告,之后仍按REFRESH_NOTICE_DELAYED间隔轮询
+     */
+    private void requestNoticeNow() {
+        if (mHandler == null) {
+            return;
+        }
+        //先移除等待中的消息,保证只有一条轮询消息
+        mHandler.removeMessages(MSG_LOAD_NOTICE);
+        mHandler.sendEmptyMessage(MSG_LOAD_NOTICE);
     }
 
     /** 处理Notice里获取的信息
@@ -335,7 +356,20 @@
 
     @Override
     public void onDoubleClick() {
-        if (mPullToRefresh != null && !mPullToRefresh.getRefreshing()) {
+        if (mContentView == null) {//界面还没创建
+            return;
+        }
+        if (mPullToRefresh == null) {//首页数据还没加载成功,等同于点击屏幕重试
+            retryFirstLoad();
+            return;
+        }
+        if (mListView != null && mListView.getCount() > 0) {
+            mListView.setSelection(0);//回到顶部
+        }
+        if (!isRequesting && !mPullToRefresh.getRefreshing()) {
+            doConnection();//先置isRequesting,避免刷新监听重复请求
+            mPullToRefresh.setRefreshing(true);
+            requestNoticeNow();
         }
     }
 
@@ -371,7 +405,8 @@
             if (mHandler == null) {
                 ILog.m("mHandler is null , but still receive message");
             } else if (mHandler != null && getActivity() != null) {
-                mHandler.sendEmptyMessageDelayed(1, REFRESH_NOTICE_DELAYED);
+                mHandler.removeMessages(MSG_LOAD_NOTICE);//防止手动刷新时产生多条轮询
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_NOTICE, REFRESH_NOTICE_DELAYED);
             } else {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
